The keyword editor stores all keywords as one string joined by "_>_", yet the add and edit dialogs accept that separator inside a single keyword. Text such as "red_>_blue" shows as one row, is saved, and comes back as two rows the next time the editor opens. A whitespace-only entry is also accepted as a row but disappears on reload. I want to be able to add several keywords at once by typing them separated with "_>_", and to have the list on screen always match what will be stored. Blank pieces should be ignored, and date templates should still go in as one keyword each.

The activity gets its keywords as one string in the "keyword" extra. splitKeywords breaks it on the literal "_>_" and skips segments that are blank after trimming. joinKeywords glues the list back together with the same separator when saving. Between those two steps the user edits the list through saveKeyword, which EditKeywordDialog calls with the entered text and a position. saveKeyword strips control characters and checks only that something is left. It then inserts or replaces exactly one row holding that text.

That leaves a mismatch between the editor and the storage format. Nothing stops the entered text from containing "_>_". It also does not have to be non-blank after trimming, because saveKeyword only tests newKeyword.length() > 0. Both kinds of rows look fine in the list. They only change shape after a round trip through joinKeywords and splitKeywords.

Take the list [a] with the BOTTOM placement, and add "red_>_blue". Today the list becomes [a, red_>_blue] and saves as "a_>_red_>_blue", which reopens as [a, red, blue]. Adding "  " to [a] gives [a, "  "]. That joins to "a_>_  ", which differs from oldKeywords "a", so the back press asks whether to save something the user will never see again. After reopening, the list is just [a].

The cleanest fix is to treat the separator as a way to enter several keywords at once, using the same rules the activity already applies to the incoming string. I pull the split-and-filter loop out of splitKeywords into a small static helper that returns a fresh list. It keeps the existing behaviour: split on the separator, drop segments whose trim is empty, keep the others untrimmed. splitKeywords then just adds that list to the field, and saveKeyword runs the stripped text through the same helper. Text typed into the dialog and the string passed in by the caller are now parsed the same way, by definition.

I considered rejecting text that contains the separator, or quietly replacing it with something else. Rejecting it would need a message, and the activity has no string resource for one. Replacing it would invent an escaping rule that the stored format does not have. Splitting costs nothing, matches what would happen on the next open anyway, and turns the gap into a small convenience.

Placement needs care. saveKeyword and insertTemplate each carry their own copy of the TOP, AFTER and bottom switch, including the AFTER-without-selection fallback to BOTTOM. With several items to insert, a third variant would be one too many. I put the switch into one helper that takes a list. It works out the index (0 for TOP, selectedPosition + 1 for AFTER, keywords.size() otherwise), inserts the items there in order, and selects the last one. For a single item this is exactly what both methods do today. TOP gives 0, AFTER with row 3 selected gives index 4, and bottom gives size - 1. I select the last piece rather than the first so that a following AFTER insertion continues the sequence instead of landing in the middle of it.

insertTemplate routes through the helper with a singleton list. The raw template text goes in as one keyword and is never split, so template behaviour is unchanged. I update the comment in insertTemplate, because the "increment first, then insert" wording no longer describes anything. The example it gives still holds. The method's doc line about sharing saveKeyword's placement rules becomes literally true.

When saveKeyword replaces a row (position >= 0), the first piece overwrites that row and the remaining pieces are inserted right after it. The last piece becomes the selection. Editing row 0 of [a, b] to "x_>_y" gives [x, y, b] with selectedPosition 1. A plain edit with no separator still sets the row and selects it, as before. If the edited text turns out blank, nothing changes, but the list is still refreshed and scrolled. That matches the current empty-string branch.

For additions, the earlier examples become: "red_>_blue" on [a] gives [a, red, blue] with selection 2, and "  " adds nothing. The back-press comparison against oldKeywords then reflects only real changes. Text like "_>_a_>_" yields just [a], because the leading empty segment is dropped by the blank check and the trailing one by String.split itself.

The separator string now appears in three places: splitting the input, splitting dialog text, and joining. I give it a private constant and use it in all of them, so the format cannot drift between reading and writing. The constant is fed to String.split, which takes a regular expression. "_>_" contains no metacharacters, so it matches literally, and I say so next to the constant. The stored format itself does not change, so MainActivity keeps receiving the same joined string in the "keyword" result.

The helper returns ArrayList<String>, and the placement helper accepts List<String> so it can also take singletonList. That means importing java.util.List and java.util.Collections alongside the existing ArrayList and Calendar imports. Instance state is untouched. lvArray already holds the parsed list, and selectedPosition is saved and restored as before, so recreation in the middle of editing still works.

A few comments need updating because they would otherwise be wrong. The class header gets a sentence about entering several keywords at once. The saveKeyword doc is rewritten to describe splitting, blank pieces and the new selection rule. The splitKeywords doc now points at the shared parsing but keeps its "a_>_ _>_b" example and the note about the shadowed parameter.

A test should pin down several cases. parseKeywords on "a_>_ _>_b" gives [a, b], and on "" gives an empty list. Adding "red_>_blue" at BOTTOM, TOP and AFTER places both pieces contiguously and selects the last. Editing a middle row into two pieces inserts after it without disturbing later rows. A whitespace-only entry leaves the list as it was. A single-keyword add and a template insert land at the same indices as before. A round trip through joinKeywords and a fresh split should return the list exactly as shown.

@@ -5,7 +5,9 @@
  * RESULT_OK. Toolbar buttons, list taps and dialogs all act on the shared keywords list and
  * selectedPosition, then call notifyDataSetChanged. oldKeywords keeps the starting string so back
  * navigation can detect changes and ask whether to save; both strings and the list are carried
- * across recreation in the instance state Bundle.
+ * across recreation in the instance state Bundle. Text entered in the add or edit dialog is split
+ * on the same separator, so several keywords can be entered at once and the list on screen always
+ * matches what is stored.
  */
 package ru.mitabex.mytreenoteslite.ui.keyword;
 
@@ -29,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 import ru.mitabex.mytreecommon.util.DateTemplates;
 import ru.mitabex.mytreecommon.components.ScrollableToolbar;
@@ -42,6 +46,11 @@
 public class KeywordActivity extends AppCompatActivity implements ConfirmDialog.ActionResultListener {
     private final AppSettings settings = MainApplication.getStorage();
     private String keyword = "";
+    /**
+     * Separator between keywords in the "keyword" extra and result. It is passed to String.split,
+     * which is safe because it holds no regular expression metacharacters.
+     */
+    private static final String KEYWORD_SEPARATOR = "_>_";
     /**
      * The same list instance is handed to KeywordListAdapter, so changes made here show after
      * notifyDataSetChanged.
@@ -235,39 +244,24 @@
     }
 
     /**
-     * Called by EditKeywordDialog's OK button. Control characters are stripped first; if nothing
-     * remains, the list is left unchanged but still refreshed and scrolled. A negative position
-     * adds a new keyword at the place named by settings, and a non-negative one replaces that row;
-     * either way the result becomes the selection.
+     * Called by EditKeywordDialog's OK button. Control characters are stripped first, then the text
+     * is split on the storage separator with blank pieces skipped, so "a_>_b" gives two keywords and
+     * "  " gives none. If nothing remains, the list is left unchanged but still refreshed and
+     * scrolled. A negative position inserts the pieces, in order, at the place named by settings; a
+     * non-negative one replaces that row with the first piece and inserts the rest right after it.
+     * Either way the last piece placed becomes the selection.
      */
     public void saveKeyword(String text, int position) {
-        String newKeyword = NoteUtils.stripControlChars(text);
-        if (newKeyword.length() > 0) {
+        ArrayList<String> parts = parseKeywords(NoteUtils.stripControlChars(text));
+        if (parts.size() > 0) {
             if (position < 0) {
-                String place = settings.getNewNotePosition();
-                // AFTER needs a selected row, so with none it falls back to BOTTOM. Example: with
-                // row 1 selected, AFTER inserts at 2 and selects 2; any other setting value
-                // appends at the end.
-                if (selectedPosition < 0 && place.equals("AFTER")) {
-                    place = "BOTTOM";
-                }
-                switch (place) {
-                    case "TOP":
-                        keywords.add(0, newKeyword);
-                        position = 0;
-                        break;
-                    case "AFTER":
-                        keywords.add(selectedPosition + 1, newKeyword);
-                        position = selectedPosition + 1;
-                        break;
-                    default:
-                        keywords.add(newKeyword);
-                        position = keywords.size() - 1;
-                }
+                insertNewKeywords(parts);
             } else {
-                keywords.set(position, newKeyword);
+                // Example: editing row 0 of [a, b] to "x_>_y" gives [x, y, b] and selects 1.
+                keywords.set(position, parts.get(0));
+                keywords.addAll(position + 1, parts.subList(1, parts.size()));
+                selectedPosition = position + parts.size() - 1;
             }
-            selectedPosition = position;
         }
         adapter.notifyDataSetChanged();
         scrollToSelected();
@@ -322,38 +316,19 @@
      * AFTER or bottom placement rules as saveKeyword.
      */
     private void insertTemplate(int template) {
-        String sPosition = settings.getNewNotePosition();
-        if (selectedPosition < 0 && sPosition.equals("AFTER")) sPosition = "BOTTOM";
-        switch (sPosition) {
-            case "TOP":
-                keywords.add(0, DateTemplates.templates[template]);
-                selectedPosition = 0;
-                break;
-            case "AFTER":
-                // Increment first, then insert: with row 3 selected, the template goes to index 4
-                // and becomes the selection.
-                selectedPosition++;
-                keywords.add(selectedPosition, DateTemplates.templates[template]);
-                break;
-            default:
-                keywords.add(DateTemplates.templates[template]);
-                selectedPosition = keywords.size() - 1;
-        }
+        // A template always goes in as one keyword and is never split. With AFTER and row 3
+        // selected, it goes to index 4 and becomes the selection.
+        insertNewKeywords(Collections.singletonList(DateTemplates.templates[template]));
         adapter.notifyDataSetChanged();
         scrollToSelected();
     }
 
     /**
-     * Splits on the literal "_>_" separator and skips segments that are blank after trimming,
-     * though kept segments are stored untrimmed: "a_>_ _>_b" gives [a, b]. The parameter shadows
-     * the field, hence this.keywords.
+     * Appends the keywords parsed by parseKeywords, so "a_>_ _>_b" gives [a, b]. The parameter
+     * shadows the field, hence this.keywords.
      */
     private void splitKeywords(String keywords) {
-        if (keywords.equals("")) return;
-        String[] arr = keywords.split("_>_");
-        for (String s : arr) {
-            if (s.trim().length() > 0) this.keywords.add(s);
-        }
+        this.keywords.addAll(parseKeywords(keywords));
     }
 
     /**
@@ -363,9 +338,51 @@
         if (keywords.size() == 0) return "";
         StringBuilder result = new StringBuilder(keywords.get(0));
         for (int i = 1; i < keywords.size(); i++) {
-            result.append("_>_").append(keywords.get(i));
+            result.append(KEYWORD_SEPARATOR).append(keywords.get(i));
         }
         return result.toString();
+    }
+
+    /**
+     * Splits on the literal "_>_" separator and skips segments that are blank after trimming,
+     * though kept segments are returned untrimmed: "a_>_ _>_b" gives [a, b] and "" gives [].
+     * Used both for the string passed in and for text entered in the dialog.
+     */
+    private static ArrayList<String> parseKeywords(String text) {
+        ArrayList<String> result = new ArrayList<>();
+        if (text.equals("")) return result;
+        String[] arr = text.split(KEYWORD_SEPARATOR);
+        for (String s : arr) {
+            if (s.trim().length() > 0) result.add(s);
+        }
+        return result;
+    }
+
+    /**
+     * Inserts the items, in order, at the place named by settings and selects the last one. TOP
+     * puts them first, AFTER puts them right after the selected row and any other value appends
+     * them. AFTER needs a selected row, so with none it falls back to BOTTOM. Example: with row 1
+     * selected, AFTER inserts two items at 2 and 3 and selects 3.
+     */
+    private void insertNewKeywords(List<String> items) {
+        if (items.isEmpty()) return;
+        String place = settings.getNewNotePosition();
+        if (selectedPosition < 0 && place.equals("AFTER")) {
+            place = "BOTTOM";
+        }
+        int index;
+        switch (place) {
+            case "TOP":
+                index = 0;
+                break;
+            case "AFTER":
+                index = selectedPosition + 1;
+                break;
+            default:
+                index = keywords.size();
+        }
+        keywords.addAll(index, items);
+        selectedPosition = index + items.size() - 1;
     }
 
     private void showAddDialog() {
